When two neighbouring corners of the shape together need more room than the edge they share, their lines cross and the outline folds over itself. They should shrink until they fit, while corners on edges with enough room keep the look they have today. The outline also doubles back along its straight edges in some cases, for example when large rounded corners meet, so a border can show stray segments outside the corners. It should trace each edge once. A negative bottomStart size should be rejected like the other three. Left-to-right and right-to-left layouts must both behave correctly.

The present code handles each corner on its own. It picks the corner for a physical position, turns it into pixels with sizeOrMin, draws it, and only then looks at the next one. The only limit is coerceAtMost(size.minDimension), which stops one corner from being larger than the shape's smaller side. Nothing compares two corners that share an edge, and that is the root of the overlap.

Take a shape of 100 by 40 px in a left-to-right layout, with CutCorner of 60 px at topStart and bottomStart and zero-size cuts on the other side. Both large corners are capped to 40 px. The first chamfer runs from (0,40) to (40,0), and the bottom-left one runs from (40,40) to (0,0). They cross at (20,20), so the shape has a triangle on its left joined to the rest at a single point, instead of one clean tip.

The second problem lies in how far each corner is assumed to extend. A CutCorner uses its full size along both edges. A RoundedCorner is drawn as an arc in an oval whose width and height equal the corner size, so its radius, and therefore the length it uses on an edge, is only half that size. The straight lines between corners still stop at the full size, and arcTo then adds a connecting line to the real start of the arc.

Often that connecting line merely continues along the edge, but with large rounded corners it goes backwards. Take the same 100 by 40 px shape with four RoundedCorner of 40 px, which should be a pill. The top-right arc ends at (100,20). The next lineTo goes to y = size.height - bottomEndSize, which is 0, so the path climbs to (100,0), and the following arc has to come back down to (100,20). A fill ignores that segment because it has no area, but a stroke draws it outside the curve.

The left edge has a similar fault at the end of the path. The last lineTo uses bottomStartSize measured from the top, although that corner sits at the bottom. With a 30 px cut at bottomStart and a zero-size topStart on a 40 px high shape, the chamfer ends at (0,10), the path then goes down to (0,30), and close() goes up to (0,0). The part from (0,10) to (0,30) lies in the area that was cut away.

All of these come from one missing idea: how much of an edge a corner really uses. I call that its reach, and edgeReach computes it as the sizeOrMin result for a cut and half of that for a RoundedCorner. Once the lines stop at the reach, each arc begins exactly where the preceding line ends, and the arc's oval is simply twice the reach in each direction. A 20 px rounded corner still has a radius of 10 px, because half of 20 doubled is 20 again.

To resolve overlap I need all four reaches before drawing anything, so the corner selection has to move ahead of the first moveTo. That also lets me name the corners topLeft, topRight, bottomRight and bottomLeft. Today the locals shadow the properties and two of the selections need this. to get at the unswapped value. With physical names, one isLtr flag decides all four and the drawing part no longer depends on layout direction.

For the shrinking itself, fitFactor takes two reaches and the length of their edge and returns edge / total when the total is larger than the edge, or 1 otherwise. Each corner belongs to two edges, so it is multiplied by the smaller of the two factors. Both corners on any edge are then scaled by at most that edge's factor, so their sum cannot exceed the edge apart from float rounding.

I considered a single factor for the whole shape, the minimum over all four edges. It is shorter, but an overlap on the left would then also shrink a corner on the right that has plenty of room. Another option is to lower the cap in sizeOrMin to half the smaller side. That would prevent overlap too, but it would shrink a single large cut whose neighbours are small, and it would halve the radius of the pill in my example. Neither keeps corners that already fit as they are.

With the new lines, the two 60 px cuts still start as 40 px each, the left edge gives 40 / 80 = 0.5, and both reaches become 20. The path starts at (0,20), goes to (20,0), and returns from (20,40) to (0,20), which is a clean point. For the pill, each reach is 20, every pair fits its edge, and all factors are 1. The top-right arc ends at (100,20) and the next line ends at the same place, so there is nothing to retrace.

The final lineTo on the left edge becomes unnecessary. close() already joins the end of the bottom-left corner to the starting point at (0, topLeftReach), and that is the whole remaining edge. In the 30 px cut example it goes straight from (0,10) to (0,0).

The validation needs a correction as well, because it tests bottomEnd twice and never tests bottomStart. A cut of -10 px at bottomStart passes today and puts points at x = -10 and at y = size.height + 10. It matters more once reaches are added together, since a negative value would hide an overlap on the same edge. Checking bottomStart makes it fail with the existing message, which already prints that corner. The check stays on the sizes before any shrinking.

A few boundaries deserve care. Two reaches that exactly fill an edge must not be scaled, hence the strict comparison in fitFactor. A shape with zero width or height caps every corner to 0, so the total is 0, it is not greater than the edge, and no division by zero takes place. The roster creation screen, the validation overlay, the warning card and the shape samples all construct this shape, so I leave the constructor alone. Their fills stay the same as long as their corners fit, which is probably the usual case but still has to be checked at small sizes.

Tests should pin down the bounds and points of the path for the overlapping cuts, the 40 px pill and the single 30 px bottom cut. The first case should run in both layout directions with the corners mirrored, expecting the same path. A case with an overlap on the left and a 30 px cut at the top right should show that the right corner keeps 30 px. Finally, a negative bottomStart should throw, and two cuts of 20 px on a 40 px edge should remain 20 px each.

@@ -1,8 +1,9 @@
 /*
  * Outlines a rectangle where each corner is either cut by a straight chamfer or rounded by an arc,
- * chosen by its WarhammerCorner type. createOutline validates the sizes, then walks the corners
- * clockwise from the left edge below the top-left corner, mapping start and end to left and right
- * by layout direction. sizeOrMin turns each corner into pixels capped at the shape's smaller side.
+ * chosen by its WarhammerCorner type. createOutline validates the sizes, maps start and end to left
+ * and right by layout direction, shrinks corners that would overlap on a shared edge, then walks the
+ * corners clockwise from the left edge below the top-left corner. sizeOrMin turns each corner into
+ * pixels capped at the shape's smaller side; edgeReach tells how much of an edge the corner uses.
  */
 package com.melvoto.warhammer40k.ui.theming.shapes
 
@@ -36,31 +37,51 @@
             sizeOrMin(topStart, size, density) >= 0f &&
                     sizeOrMin(topEnd, size, density) >= 0f &&
                     sizeOrMin(bottomEnd, size, density) >= 0f &&
-                    sizeOrMin(bottomEnd, size, density) >= 0f
+                    sizeOrMin(bottomStart, size, density) >= 0f
         ) {
             "Corner size in Px can't be negative" +
                     "(topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, " +
                     "bottomStart = $bottomStart)!"
         }
 
-        // Local copies shadow the properties with the corner that lands at that physical position;
-        // in RTL the top-left corner is topEnd.
-        val topStart = if (layoutDirection == LayoutDirection.Ltr) topStart else topEnd
-        val topStartSize = sizeOrMin(topStart, size, density)
-        path.moveTo(0f, topStartSize)
+        // Corners by physical position; in RTL the top-left corner is topEnd.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val topLeft = if (isLtr) topStart else topEnd
+        val topRight = if (isLtr) topEnd else topStart
+        val bottomRight = if (isLtr) bottomEnd else bottomStart
+        val bottomLeft = if (isLtr) bottomStart else bottomEnd
 
-        when (topStart) {
-            is CutCorner -> path.lineTo(topStartSize, 0f)
+        val topLeftWanted = edgeReach(topLeft, size, density)
+        val topRightWanted = edgeReach(topRight, size, density)
+        val bottomRightWanted = edgeReach(bottomRight, size, density)
+        val bottomLeftWanted = edgeReach(bottomLeft, size, density)
+
+        // A corner takes the smaller factor of its two edges, so no edge is overrun and corners
+        // on edges with enough room keep their size.
+        val topFit = fitFactor(topLeftWanted, topRightWanted, size.width)
+        val rightFit = fitFactor(topRightWanted, bottomRightWanted, size.height)
+        val bottomFit = fitFactor(bottomRightWanted, bottomLeftWanted, size.width)
+        val leftFit = fitFactor(bottomLeftWanted, topLeftWanted, size.height)
+
+        val topLeftReach = topLeftWanted * minOf(topFit, leftFit)
+        val topRightReach = topRightWanted * minOf(topFit, rightFit)
+        val bottomRightReach = bottomRightWanted * minOf(bottomFit, rightFit)
+        val bottomLeftReach = bottomLeftWanted * minOf(bottomFit, leftFit)
+
+        path.moveTo(0f, topLeftReach)
+
+        when (topLeft) {
+            is CutCorner -> path.lineTo(topLeftReach, 0f)
             is RoundedCorner -> {
-                // The arc's oval is the size-by-size square, so its radius is half the corner
-                // size: for 20 px, arcTo draws a line from (0,20) to (0,10) and then a quarter
-                // circle to (10,0), while a cut corner goes straight from (0,20) to (20,0).
+                // The arc's oval is twice the reach in each direction, so its radius is the reach:
+                // a 20 px rounded corner runs from (0,10) to (10,0), while a 20 px cut corner goes
+                // straight from (0,20) to (20,0).
                 path.arcTo(
                     rect = Rect(
                         left = 0f,
                         top = 0f,
-                        right = topStartSize,
-                        bottom = topStartSize
+                        right = topLeftReach * 2f,
+                        bottom = topLeftReach * 2f
                     ),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = 90f,
@@ -69,22 +90,19 @@
             }
         }
 
-        // this. is needed because the local topStart above already holds the swapped corner.
-        val topEnd = if (layoutDirection == LayoutDirection.Ltr) topEnd else this.topStart
-        val topEndSize = sizeOrMin(topEnd, size, density)
-        path.lineTo(x = size.width - topEndSize, y = 0f)
+        path.lineTo(x = size.width - topRightReach, y = 0f)
 
-        when (topEnd) {
-            is CutCorner -> path.lineTo(size.width, topEndSize)
+        when (topRight) {
+            is CutCorner -> path.lineTo(size.width, topRightReach)
             is RoundedCorner -> {
                 // Angles run clockwise from the positive x axis, so 270 to 360 degrees goes from
                 // the top of the oval to its right side.
                 path.arcTo(
                     rect = Rect(
-                        left = size.width - topEndSize,
+                        left = size.width - topRightReach * 2f,
                         top = 0f,
                         right = size.width,
-                        bottom = topEndSize
+                        bottom = topRightReach * 2f
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = 90f,
@@ -93,17 +111,15 @@
             }
         }
 
-        val bottomEnd = if (layoutDirection == LayoutDirection.Ltr) bottomEnd else bottomStart
-        val bottomEndSize = sizeOrMin(bottomEnd, size, density)
-        path.lineTo(x = size.width, y = size.height - bottomEndSize)
+        path.lineTo(x = size.width, y = size.height - bottomRightReach)
 
-        when (bottomEnd) {
-            is CutCorner -> path.lineTo(size.width - bottomEndSize, size.height)
+        when (bottomRight) {
+            is CutCorner -> path.lineTo(size.width - bottomRightReach, size.height)
             is RoundedCorner -> {
                 path.arcTo(
                     rect = Rect(
-                        left = size.width - bottomEndSize,
-                        top = size.height - bottomEndSize,
+                        left = size.width - bottomRightReach * 2f,
+                        top = size.height - bottomRightReach * 2f,
                         right = size.width,
                         bottom = size.height
                     ),
@@ -114,19 +130,16 @@
             }
         }
 
-        // this.bottomEnd reaches the property, since the local bottomEnd has already been swapped.
-        val bottomStart = if (layoutDirection == LayoutDirection.Ltr) bottomStart else this.bottomEnd
-        val bottomStartSize = sizeOrMin(bottomStart, size, density)
-        path.lineTo(x = bottomStartSize, y = size.height)
+        path.lineTo(x = bottomLeftReach, y = size.height)
 
-        when (bottomStart) {
-            is CutCorner -> path.lineTo(0f, size.height - bottomStartSize)
+        when (bottomLeft) {
+            is CutCorner -> path.lineTo(0f, size.height - bottomLeftReach)
             is RoundedCorner -> {
                 path.arcTo(
                     rect = Rect(
                         left = 0f,
-                        top = size.height - bottomStartSize,
-                        right = bottomStartSize,
+                        top = size.height - bottomLeftReach * 2f,
+                        right = bottomLeftReach * 2f,
                         bottom = size.height
                     ),
                     startAngleDegrees = 90f,
@@ -136,9 +149,7 @@
             }
         }
 
-        path.lineTo(x = 0f, y = bottomStartSize)
-
-        // close() joins back to the moveTo point (0, topStartSize), along the same left edge.
+        // close() draws the left edge, joining back to the moveTo point (0, topLeftReach).
         path.close()
         return Outline.Generic(path)
     }
@@ -148,4 +159,20 @@
      */
     private fun sizeOrMin(corner: WarhammerCorner, size: Size, density: Density) =
         corner.size.toPx(size, density).coerceAtMost(size.minDimension)
+
+    /**
+     * Length a corner uses on each of its two edges: a cut takes its full size, an arc half of it.
+     */
+    private fun edgeReach(corner: WarhammerCorner, size: Size, density: Density): Float {
+        val cornerSize = sizeOrMin(corner, size, density)
+        return if (corner is RoundedCorner) cornerSize / 2f else cornerSize
+    }
+
+    /**
+     * Example: reaches of 40 and 40 px on a 40 px edge give 0.5, while 10 and 20 px give 1.
+     */
+    private fun fitFactor(firstReach: Float, secondReach: Float, edge: Float): Float {
+        val total = firstReach + secondReach
+        return if (total > edge) edge / total else 1f
+    }
 }
